The transmission settings page accepts text of any length in both of its fields, although each value goes into a database column of fixed width. Nothing tells the user how long a value may be, so an oversized one is only found out when the settings are saved. Each field should show the maximum length its column allows. While a value is too long, the page should say which field is wrong and refuse confirmation, then recover once the text fits. A page whose settings could not be read must stay unconfirmable, whatever is typed.

The page shows two values, IDPAETRA and IDCODTRA, in two plain text fields. Today loadWidget only looks up the two controls by name and nothing listens to them. setPreference then takes whatever the fields hold, trims it and puts it into updateMap. At no point between typing and handing the values over does this code compare a text with the room the column has.

The cause is that the page never learns how wide the columns are. getPreference runs the settings query and reads the two strings from the first row, but it ignores the description of the columns that arrives with the same result. A value that is too long therefore travels on to the write, where the database probably rejects it. By then the user has already confirmed, and the failure is unlikely to say which field caused it.

The widths should come from the database rather than from constants in the class. I have no length for either column in these lines, and a guessed number would either refuse good values or let bad ones through. The result set opened in getPreference already knows the answer through its metadata, so asking it costs no second query and follows the table if a column is ever widened.

Between precision and display size I choose getColumnDisplaySize. For character columns both should give the length in characters. If a column turns out to be numeric, the display size also leaves room for a sign or a decimal point, so it errs towards accepting. A driver that reports zero or less tells me nothing useful, and I treat that as an unknown width, with no hint and no check.

The metadata has to be read before the call to rs.next(), not inside its branch. When the table has no row yet, the user is about to type the first values, which is exactly when the limit helps most. The columns are looked up by the same names that the row branch uses. One consequence is that a query result lacking one of them now fails even without a row; I accept that, because such a table could hardly take the save either.

The obvious shortcut is setTextLimit on each field. I decide against it for two reasons. It cuts a pasted value silently, so the user may confirm a shortened code without noticing. It also counts raw characters, while setPreference stores the trimmed text, so a pasted code with blanks around it could lose a real character. A check that counts the trimmed text measures what actually goes into updateMap.

So both fields get one shared modify listener that checks the pair each time. Looking at both together matters: if each field handled only itself, correcting one would make the page confirmable while the other was still too long. When both are wrong, the nation field is reported first, and the message moves to the transmission code once the first is corrected.

Take an IDPAETRA column three characters wide. With the present lines, typing ITAL changes nothing on the page, and setPreference puts ITAL into updateMap. With the new behaviour the fourth letter brings up "Codice nazione: lunghezza 4, massimo 3" and calls setValid(false). Deleting the last letter leaves a length of three, which fits, so the message goes away and the page is valid again. Typing ITA with a blank on each side has a raw length of five but a trimmed length of three, and raises no error.

The delicate part is the failure path. When reading throws an SQLException, getPreference shows an error and calls setValid(false), and the comment there explains that this protects the unread values from being overwritten. A check that simply called setValid(true) for short texts would undo that protection at the first keystroke. I therefore remember that the read failed and let the check leave the page alone from then on, so the existing error message stays as well.

For a similar reason the check only lifts a block that it set itself. The superclass may have its own grounds for marking the page invalid or showing a message, and a harmless keystroke should not wipe those out. A small flag records that the current error is about length, and only then are the message cleared and the page made valid again. If neither field is too long and no length error is active, nothing is called.

Loading needs some care too. When a row exists, setText fires the listener, but by then getPreference has stored the widths, so the loaded values are measured against real limits and should fit. When there is no row, the fields keep their current text and no event fires. One explicit check at the end of loadData covers that case, so the page starts out in the right state either way.

The maximum itself appears as a tooltip on each field, set right after getPreference returns. That keeps the layout untouched, which matters because the element names have to match the XWT file. If the layout already defines a tooltip on these fields it will be replaced when the width is known, which should be checked once. The new texts are in Italian, like the read error already on this page, and I keep accented letters out of them so that file encoding plays no part.

One limit remains. The count is in Java characters, and a column defined in bytes with a multi-byte encoding could still refuse a text that passes here. Codes like these are probably plain letters and digits, so I do not try to model encodings. The keys and values passed through originalMap and updateMap stay as they are. The widths live in fields of the page and not in originalMap, since the superclass may compare the two maps and extra keys could confuse it.

A test should pin down the boundaries with a result set of known widths: a text of exactly the width is accepted, one character more is refused, and surrounding blanks do not count. It should also correct one field while the other is still too long and expect the page to remain invalid, and cover a result without rows. The most important case is a failed read followed by typing a short text, after which the page must still be invalid and still show the read error.

@@ -4,6 +4,8 @@
  * copies the values it found, setPreference puts the trimmed field texts into updateMap, and
  * saveData writes them. saveData uses an UPDATE when justHaveRecord reports an existing row and an
  * INSERT otherwise, and closes its statement in a finally block.
+ * While the user types, checkLengths compares both texts with the column widths that getPreference
+ * read, and the page can't be confirmed as long as one of them doesn't fit.
  */
 package it.smi.adex.preferences;
 
@@ -14,12 +16,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 
 import org.eclipse.e4.xwt.XWT;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -29,6 +34,14 @@
 	private Composite contents;
 	private Text nationIdTxt;
 	private Text transmCodeTxt;
+
+	// Column widths in characters, 0 as long as they are not known.
+	private int nationIdWidth;
+	private int transmCodeWidth;
+	// True once the settings could not be read: the page must then stay invalid.
+	private boolean readFailed;
+	// True while the page is invalid because of checkLengths.
+	private boolean lengthError;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,6 +57,16 @@
 		contents = (Composite) XWT.findElementByName(prefPageControl, "prefPageComp");
 		nationIdTxt = (Text) XWT.findElementByName(prefPageControl, "transmNat");
 		transmCodeTxt = (Text) XWT.findElementByName(prefPageControl, "transmCode");
+
+		// One listener for both fields, because the page is valid only if both texts fit.
+		ModifyListener lengthListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				checkLengths();
+			}
+		};
+		nationIdTxt.addModifyListener(lengthListener);
+		transmCodeTxt.addModifyListener(lengthListener);
 	}
 
 	@Override
@@ -56,6 +79,8 @@
 	protected void loadData(Map<String, Object> originalMap) {
 		
 		getPreference(originalMap);
+		showWidth(nationIdTxt, nationIdWidth);
+		showWidth(transmCodeTxt, transmCodeWidth);
 		// The keys exist only when getPreference read a row, so with no row the fields keep their
 		// current text.
 		if(originalMap.containsKey("IDPAETRA")){
@@ -64,6 +89,8 @@
 		if(originalMap.containsKey("IDCODTRA")){
 			transmCodeTxt.setText(originalMap.get("IDCODTRA").toString());
 		}
+		// With no row no setText fires the listener, so the texts that were kept are checked here.
+		checkLengths();
 	}
 
 	@Override
@@ -78,6 +105,10 @@
 			// either case.
 			readSt = StatementFactory.newReadOnlyStatement();
 			rs = readSt.executeQuery(SettingsUtils.getSettingsFile());
+			// The widths are available even when the result has no row.
+			ResultSetMetaData metaData = rs.getMetaData();
+			nationIdWidth = metaData.getColumnDisplaySize(rs.findColumn("IDPAETRA"));
+			transmCodeWidth = metaData.getColumnDisplaySize(rs.findColumn("IDCODTRA"));
 			if (rs.next()) {
 				originalMap.put("IDPAETRA",rs.getString("IDPAETRA").trim());
 				originalMap.put("IDCODTRA",rs.getString("IDCODTRA").trim());
@@ -85,15 +116,58 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			setErrorMessage("Errore nella lettura delle impostazioni: " + e.getMessage());
+			readFailed = true;
 			setValid(false);
 		} finally {
 			StatementFactory.close(rs, readSt);
 		}
 	}
 
+	// Shows the maximum length as the tooltip of the field, if the width is known.
+	private void showWidth(Text field, int width) {
+
+		if(width > 0){
+			field.setToolTipText("Lunghezza massima: " + width);
+		}
+	}
+
+	// Blocks the page while a text is longer than its column and unblocks it when both fit again.
+	private void checkLengths() {
+
+		// The error of a failed read must not be replaced or cleared by typing.
+		if(readFailed){
+			return;
+		}
+		String error = getLengthError("Codice nazione", nationIdTxt, nationIdWidth);
+		if(error == null){
+			error = getLengthError("Codice trasmissione", transmCodeTxt, transmCodeWidth);
+		}
+		if(error != null){
+			lengthError = true;
+			setErrorMessage(error);
+			setValid(false);
+		}else if(lengthError){
+			// Only a block set by this check is lifted.
+			lengthError = false;
+			setErrorMessage(null);
+			setValid(true);
+		}
+	}
+
+	// Returns the message for a text that doesn't fit, or null if it fits or the width is unknown.
+	private String getLengthError(String label, Text field, int width) {
+
+		int length = field.getText().trim().length();
+		if(width <= 0 || length <= width){
+			return null;
+		}
+		return label + ": lunghezza " + length + ", massimo " + width;
+	}
+
 	@Override
 	protected void setPreference(Map<String, Object> updateMap) {
-		// Values are trimmed before saving, matching the trim applied on read.
+		// Values are trimmed before saving, matching the trim applied on read and in the length
+		// check.
 		updateMap.put("IDPAETRA", nationIdTxt.getText().trim());
 		updateMap.put("IDCODTRA", transmCodeTxt.getText().trim());		
 	}
